When two requests of the same kind overlap on one NewsletterMyProfileInteractorImpl, both answers go to the listener of the newer request, and the earlier caller hears nothing. A listener can therefore receive the schedule of a contract it never asked for, or a success for someone else's update.

Each answer, success or error, should reach the listener that came with its request, for the contract list, the schedule and the schedule update alike. Requests made without a listener should behave as they do now. The interactor itself need no longer be usable as a NewsletterServiceContract callback.

The interactor passes itself to newsletterService as the callback for every call, and it finds the caller through a lateinit field, one for each kind of operation. The field is written when a request starts and read when the answer arrives. Nothing ties an answer to the request that caused it, so the field only says who asked last. The header comment already admits that both answers reach the newer listener.

Take two schedule reads on one interactor: listener A asks for contract 7, then listener B asks for contract 9 before the first answer is back. After the second call listenerPredefinedContractsSchedule holds B. When the schedule of contract 7 arrives, onGetContractPredefinedScheduleSuccess hands it to B, and the schedule of contract 9 goes to B as well, while A gets nothing. The callback carries only a nullable NewsletterContractResultDto and no idContract argument, so the relay has nothing to sort the answers by. With a callback that remembers its own listener, A gets the answer for contract 7 and B the one for contract 9, in whichever order they arrive.

The update has the same defect with a worse consequence, because its success callback has no arguments at all. If A's update fails and B's succeeds, B is told about both outcomes today and A never learns that its change was rejected. The error path needs the same care as the success path, so all six relay methods have to move to something that belongs to a single request.

I considered a queue of listeners for each operation, but that only works if answers come back in the order of the requests, and nothing here promises that. A map keyed by contract id fails too, since the service callbacks do not return the id and two reads of the same contract would collide. Refusing a second request while one is pending would change what callers get. A small callback object for each request needs no matching at all, because the service answers the very object it was given. I am assuming that NewsletterService simply calls back the object it receives, which is what its use here suggests but still has to be checked.

The null listener is the case to be careful with. The two reads accept null, still start the call, and let the answer go to whichever listener is stored when it arrives. The presenters always pass themselves, so this is probably rare, but I have no reason to alter it. I therefore keep the two read fields, and a read callback falls back to its field only when its own listener is null. For example, if A has asked for the contract list and a null request follows, A receives both answers before and after the change. If nobody has ever registered, the fallback still reads an uninitialized lateinit property and throws as it does now.

The update is simpler. It sends nothing without a listener, so its callback can hold a non-null listener, and listenerUpdatePredefinedContractsSchedule has no reader left and can go. The two read callbacks must be inner classes because they consult the interactor's fields, whereas the update callback can be a plain nested class. The nullable schedule still has to be passed on without a check, so I keep that comment beside the relay.

Once each request has its own callback, the interactor has no reason to implement the three NewsletterServiceContract interfaces, and leaving them would keep a second route that bypasses the request's listener. Dropping them is visible to any code that passes the interactor as such a callback or invokes its overrides directly. The presenters only call the three request methods, whose signatures do not change, so they compile as before. A test that calls the overrides on the interactor would have to capture the callback given to the service instead.

How often this occurs depends on who shares an instance. The class carries no scope annotation, so injection probably gives each presenter its own interactor, and overlapping reads from one presenter already reach the right object. The fix matters as soon as an instance serves two listeners, and correct delivery should not depend on how injection is configured. A presenter that overlaps its own requests still receives every answer; this change does not try to discard stale ones.

A test should use a fake service that records its callbacks. It should start two requests with different listeners for each operation, answer them in reverse order, one with success and one with an error, and check that each listener hears only its own outcome. Further cases should pin a null read after a registered listener, a null update that never reaches the service, and a null schedule that arrives as null.

@@ -1,10 +1,9 @@
 /*
- * Sits between the profile screen and NewsletterService. Each public method stores the caller's
- * listener in a field, then starts a service call with this object as the service-side callback.
- * The matching override relays the result or error to the stored listener. There is one listener
- * field per operation. A second request of the same kind, made before the first answers, replaces
- * the listener, so both answers reach the newer one. newsletterService is field-injected and must
- * be set before any request.
+ * Sits between the profile screen and NewsletterService. Each public method starts a service call
+ * with its own callback object, which holds the listener of that request and relays the result or
+ * error to it. Overlapping requests of the same kind therefore each answer their own listener. The
+ * two reads also store the last listener they were given, for requests made without one.
+ * newsletterService is field-injected and must be set before any request.
  */
 package renteto.randstad_candidates.interactor.newsletter
 
@@ -13,8 +12,7 @@
 import renteto.randstad_candidates.model.newsletters.NewsletterWorkerContractsDto
 import renteto.randstad_candidates.repository.remotes.NewsletterService
 
-class NewsletterMyProfileInteractorImpl @Inject constructor() : NewsletterServiceContract.OnGetWorkerContracts, NewsletterServiceContract.OnGetContractPredefinedSchedule,
-  NewsletterServiceContract.OnUpdateContractPredefinedSchedule {
+class NewsletterMyProfileInteractorImpl @Inject constructor() {
 
   @Inject
   lateinit var newsletterService: NewsletterService
@@ -25,18 +23,17 @@
    */
   private lateinit var listenerWorkerContracts: NewsletterMyProfileInteractor.OnGetWorkerContractsList
   private lateinit var listenerPredefinedContractsSchedule: NewsletterMyProfileInteractor.OnGetPredefinedContractsSchedule
-  private lateinit var listenerUpdatePredefinedContractsSchedule: NewsletterMyProfileInteractor.OnUpdatePredefinedContractsSchedule
 
   fun getWorkerContractsList(listenerWorkerContracts: NewsletterMyProfileInteractor.OnGetWorkerContractsList?) {
     // A null listener still starts the request, and its answer goes to whichever listener was
     // stored earlier.
     listenerWorkerContracts?.let { this.listenerWorkerContracts = it }
-    this.newsletterService.getWorkerContracts(this)
+    this.newsletterService.getWorkerContracts(WorkerContractsCallback(listenerWorkerContracts))
   }
 
   fun getWorkerPredefinedSchedule(listener: NewsletterMyProfileInteractor.OnGetPredefinedContractsSchedule?, idContract: Int?) {
     listener?.let { this.listenerPredefinedContractsSchedule = it }
-    this.newsletterService.getContractSchedule(this, idContract)
+    this.newsletterService.getContractSchedule(PredefinedScheduleCallback(listener), idContract)
   }
 
   fun updateWorkerPredefinedSchedule(
@@ -47,34 +44,46 @@
     // Unlike the two reads, a null listener here skips the service call entirely, so no update is
     // sent.
     listener?.let {
-      this.listenerUpdatePredefinedContractsSchedule = it
-      this.newsletterService.updateContractPredefinedSchedule(this, idContract, newsletterContractResultDto)
+      this.newsletterService.updateContractPredefinedSchedule(UpdateScheduleCallback(it), idContract, newsletterContractResultDto)
     }
   }
 
-  override fun onGetWorkerContractsSuccess(workerContractsDto: ArrayList<NewsletterWorkerContractsDto>) {
-    listenerWorkerContracts.onGetWorkerContractsListSuccess(workerContractsDto)
+  // The read callbacks fall back to the stored listener when their request came without one.
+  private inner class WorkerContractsCallback(private val listener: NewsletterMyProfileInteractor.OnGetWorkerContractsList?) :
+    NewsletterServiceContract.OnGetWorkerContracts {
+
+    override fun onGetWorkerContractsSuccess(workerContractsDto: ArrayList<NewsletterWorkerContractsDto>) {
+      (listener ?: listenerWorkerContracts).onGetWorkerContractsListSuccess(workerContractsDto)
+    }
+
+    override fun onGetWorkerContractsError(errorMessage: String, errorCode: String) {
+      (listener ?: listenerWorkerContracts).onGetWorkerContractsListError(errorMessage, errorCode)
+    }
   }
 
-  override fun onGetWorkerContractsError(errorMessage: String, errorCode: String) {
-    listenerWorkerContracts.onGetWorkerContractsListError(errorMessage, errorCode)
+  private inner class PredefinedScheduleCallback(private val listener: NewsletterMyProfileInteractor.OnGetPredefinedContractsSchedule?) :
+    NewsletterServiceContract.OnGetContractPredefinedSchedule {
+
+    override fun onGetContractPredefinedScheduleError(errorMessage: String, errorCode: String) {
+      (listener ?: listenerPredefinedContractsSchedule).onGetContractsPredefinedScheduleError(errorMessage, errorCode)
+    }
+
+    override fun onGetContractPredefinedScheduleSuccess(newsletterContractDto: NewsletterContractResultDto?) {
+      // The nullable schedule is passed on unchanged, without a null check.
+      (listener ?: listenerPredefinedContractsSchedule).onGetContractsPredefinedScheduleSuccess(newsletterContractDto)
+    }
   }
 
-  override fun onGetContractPredefinedScheduleError(errorMessage: String, errorCode: String) {
-    listenerPredefinedContractsSchedule.onGetContractsPredefinedScheduleError(errorMessage, errorCode)
-  }
+  private class UpdateScheduleCallback(private val listener: NewsletterMyProfileInteractor.OnUpdatePredefinedContractsSchedule) :
+    NewsletterServiceContract.OnUpdateContractPredefinedSchedule {
 
-  override fun onGetContractPredefinedScheduleSuccess(newsletterContractDto: NewsletterContractResultDto?) {
-    // The nullable schedule is passed on unchanged, without a null check.
-    listenerPredefinedContractsSchedule.onGetContractsPredefinedScheduleSuccess(newsletterContractDto)
-  }
+    override fun onUpdateContractPredefinedScheduleSuccess() {
+      listener.onUpdateContractsPredefinedScheduleSuccess()
+    }
 
-  override fun onUpdateContractPredefinedScheduleSuccess() {
-    listenerUpdatePredefinedContractsSchedule.onUpdateContractsPredefinedScheduleSuccess()
-  }
-
-  override fun onUpdateContractPredefinedScheduleError(errorMessage: String, errorCode: String) {
-    listenerUpdatePredefinedContractsSchedule.onUpdateContractsPredefinedScheduleError(errorMessage, errorCode)
+    override fun onUpdateContractPredefinedScheduleError(errorMessage: String, errorCode: String) {
+      listener.onUpdateContractsPredefinedScheduleError(errorMessage, errorCode)
+    }
   }
 
 }
